The search query rows fail badly when something is out of step. If the section manager's layout and the query list disagree, binding a row dies on a raw index error. That error says nothing about which adapter position was bound or how many queries were loaded. A tap on a row that is being removed or rebound is still passed on as an item click or a save click, even though the row has no adapter position. Wanted: misaligned binds fail with a message that explains the mismatch, and stale taps are quietly ignored.

Today bindViewHolder takes the adapter position and converts it with the inherited sectionedPosToPos. It then indexes the list straight away with items.get and reads the query text from the result. Nothing checks that the converted index lies inside the list. Nothing checks that the position being bound is a query row at all. When the section manager and the list agree, this works. When they disagree, the failure happens inside List.get. It is a bare index error that names neither the adapter position nor the translated index, and it does not show that the section layout is the real cause.

A mismatch like this is easy to produce in a sectioned list. The adapter keeps the query list and the section layout in two places. If one is refreshed without the other, positions shift. The SearchSuggestionsAdapter hands its own section manager to this delegate, so the two objects probably move together most of the time. The gap between updating the data and updating the sections is exactly where this breaks. The developer looking at the crash needs to see both numbers and the size of the list to tell which side is stale.

The second case is a section position reaching this delegate's bind. isForViewType is the exact negation of isSection, so the adapter should never route a header position here. If it does anyway, for example because isSection answered differently between view type lookup and bind, sectionedPosToPos probably gives an index that belongs to a neighbouring query. The row would then quietly show the wrong text. A silent wrong row is worse than a loud failure, so I want an explicit check that names the position as a section header.

I will move the lookup into a private helper next to isForViewType, called getQueryAt. First it asks the section manager whether the position is a section and throws an IllegalStateException if so. Then it converts the position and checks that the index is at least zero and below items.size(). If the index is outside that range, it throws an IllegalStateException. The message names the adapter position, the translated index, the number of loaded queries, and says that the section manager is out of sync with the data. bindViewHolder then calls the helper, and the rest of the binding stays as it is. IllegalStateException fits better than letting the index error escape, because the fault is in the state of two collaborating objects, not in any argument the caller chose.

I considered leaving items.get in place and catching IndexOutOfBoundsException to rethrow with more context. Catching a runtime exception from a list to repair its message is clumsy, though. It also would not cover the header case, where no exception happens at all. Checking up front is short and reads as the contract the method relies on. I also chose not to check for null items: the list is filled by the adapter, and a null element there is a separate concern from the position mismatch this change is about.

For example, suppose the list holds three queries and the adapter asks for position 6, and sectionedPosToPos turns that into 4 because the sections still describe a larger, older data set. Today the call ends in items.get(4) on a list of size 3 and a generic index error. Afterwards the same call throws with "Adapter position 6 maps to query index 4, outside the 3 loaded search queries; the section manager is out of sync with the data". In the other case, suppose position 0 is a header but still reaches this bind. Today it binds whatever query the translation picks. Afterwards it fails with "Adapter position 0 is a section header but was bound as a search query row".

The click side has a different weakness. onClick calls handleItemClick(this) and saveClicked calls handleCustomViewClick(v, this) without looking at the holder's state. During a removal animation, or after the data set is reset, RecyclerView can deliver a tap to a holder whose getAdapterPosition() is RecyclerView.NO_POSITION, which is -1. SectionedDelegate probably reads the holder's position to find the clicked query. Passing -1 through its translation would then report a row that no longer exists, or fail somewhere far from the tap.

So the holder gets a small private method, hasAdapterPosition, that compares getAdapterPosition() with RecyclerView.NO_POSITION. Both click paths return early when it is false. Dropping the tap is the right outcome: the user tapped a row that is going away, and no query is left to open or save. Throwing here would crash the app over an ordinary race in the UI. RecyclerView is already imported, so no new import is needed, and getAdapterPosition is part of the support RecyclerView.ViewHolder the holder already extends.

Nothing changes for correct input. A query row whose position maps inside the list binds exactly as before, with the same text and the same save button visibility. A tap on an attached row still reaches handleItemClick or handleCustomViewClick with the same holder. The constructor, the view type claim and the layout id are untouched, and the adapter still builds the delegate with a view type, its section manager and itself as listener. The only visible differences are the exception type and message on a misaligned bind, and the ignored taps on detached holders. Misaligned binds used to crash too, so no working caller relies on the old behaviour.

Three comments describe this behaviour and must match it. The file header says how rows are bound and how taps are reported, so it gains a sentence about dropped taps and descriptive bind failures. The comment above the lookup in bindViewHolder names the helper and what it checks. The holder's javadoc says that both click paths ignore taps while there is no adapter position. The comment in isForViewType about exact negation stays true. The new header check simply enforces that contract at bind time.

A test should pin down both messages. It needs a fake section manager whose isSection and translation are controlled, and a list of three queries. It then asserts the exception type and text for a translated index of 4 and for a position reported as a section. It should also cover the edge at index items.size() itself, where the first invalid index must be rejected and the last valid one, size minus one, must still bind. A holder test should simulate NO_POSITION and check that the listener receives neither an item click nor a custom view click, and that it does receive a click once the holder has a position.

@@ -3,7 +3,9 @@
  * position the section manager does not mark as a section, and bindViewHolder translates the
  * position before reading the query text from the data list. Each row holder binds its views with
  * Butter Knife. It reports whole-row taps through handleItemClick and save-button taps through
- * handleCustomViewClick, both inherited from SectionedDelegate.
+ * handleCustomViewClick, both inherited from SectionedDelegate. Taps that arrive while a holder has
+ * no adapter position are dropped, and a bind whose position does not map onto the data list fails
+ * with a message naming the adapter position, the translated index and the list size.
  */
 package com.allador.android.mvp.editsearch.adapter;
 
@@ -40,9 +42,9 @@
     @Override
     protected void bindViewHolder(List<SearchQuery> items, int position,
                                   SearchTagViewHolder holder) {
-        // The adapter position is converted with the inherited sectionedPosToPos before it indexes
-        // items, rather than being used directly.
-        SearchQuery tag = items.get(sectionedPosToPos(position));
+        // getQueryAt converts the adapter position with the inherited sectionedPosToPos and fails
+        // with a descriptive message when the section manager and items disagree.
+        SearchQuery tag = getQueryAt(items, position);
 
         holder.text.setText(tag.getQuery());
         if (tag.getType() == 0) {
@@ -68,8 +70,30 @@
     }
 
     /**
+     * Looks up the query shown at an adapter position. The position is converted with the inherited
+     * sectionedPosToPos first. When the section manager and the item list have drifted apart, this
+     * fails with a message that names both positions and the list size instead of a bare index
+     * error, or instead of silently binding a neighbouring query to a section position.
+     */
+    @NonNull
+    private SearchQuery getQueryAt(List<SearchQuery> items, int position) {
+        if (getSectionManager().isSection(position)) {
+            throw new IllegalStateException("Adapter position " + position
+                    + " is a section header but was bound as a search query row");
+        }
+        int itemPosition = sectionedPosToPos(position);
+        if (itemPosition < 0 || itemPosition >= items.size()) {
+            throw new IllegalStateException("Adapter position " + position
+                    + " maps to query index " + itemPosition + ", outside the " + items.size()
+                    + " loaded search queries; the section manager is out of sync with the data");
+        }
+        return items.get(itemPosition);
+    }
+
+    /**
      * Holds one query row's views. The whole row and the save button are separate click targets,
-     * so a save tap takes the custom-view path instead of the item path.
+     * so a save tap takes the custom-view path instead of the item path. Both paths ignore taps that
+     * arrive while the holder has no adapter position, since there is no query left to report.
      */
     class SearchTagViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -86,13 +110,30 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Whether this holder is still attached to an adapter position. During removal animations
+         * or after a data reset a tap can arrive while the position is RecyclerView.NO_POSITION,
+         * and forwarding it would report a row that no longer exists.
+         */
+        private boolean hasAdapterPosition() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void onClick(View v) {
+            if (!hasAdapterPosition()) {
+                // the row is being removed or rebound, so there is no query to report
+                return;
+            }
             handleItemClick(this);
         }
 
         @OnClick(R.id.search_save)
         void saveClicked(View v) {
+            if (!hasAdapterPosition()) {
+                // the row is being removed or rebound, so there is no query to save
+                return;
+            }
             // there is a custom view on this adapter pattern item, send this event
             handleCustomViewClick(v, this);
         }
